In the approval progress list, a step whose state is not one of the six known values (0 to 5) gets nothing set on its label or icon. If the row is recycled, it keeps the previous step's state. For example, it could show "审核成功" in blue with the success icon beside someone whose step is in some other state. A new or unexpected state from the server would therefore show a false result.

Every row should be drawn fully from its own item. An unrecognised state should show a neutral empty grey label with the icon hidden. The existing six states should look exactly as they do today.

Today `convert` switches on `item.getPermissionState()` and handles the label and icon separately in each of the six cases. Each case sets the text of `tv_progress` and its colour. It also sets the image of `img_progress` and either shows it with `setGone(..., true)` or hides it as INVISIBLE with `setVisible(..., false)`. The switch has no `default` branch. For any other value, none of these four properties is touched.

This matters because the adapter recycles its view holders. A holder that last showed state 3 has "审核成功" as its text, `text_1A86EC` as its colour, the success mipmap as its image, and a visible icon. If it is later bound to an item with state 6, or -1, or anything else the server may send, the switch falls through. The row then shows that approval result next to a different person's name and time. The avatar, name and time are set above the switch on every bind, so only the state part goes stale. That makes the error harder to notice. On a fresh holder, the row instead shows whatever the item layout declares for these views, which is probably not meaningful either.

The smallest fix is a `default` case that repeats one of the "neutral" bodies. That leaves the real weakness in place, though. Correctness depends on every branch remembering to write all four properties, and the code already has two slightly different shapes of case body. I would rather decide the outcome in the switch and apply it once after it. I will declare four locals before the switch: `progressText` starting as "", `progressColor` starting as `R.color.text_8A94A6`, `progressIcon` starting as `R.mipmap.ic_approve_progress_ing`, and `showIcon` starting as false. Each case then only overrides what differs from that neutral baseline. After the switch, the text, colour, image and visibility are always written. No path can leave a property stale, including a future case that someone adds carelessly.

The defaults are chosen so that the known neutral states map onto them exactly. State 0 today uses grey, the in-progress icon and INVISIBLE, and only its text, "发起申请", differs. State 1 matches the defaults entirely: empty text, grey, in-progress icon, INVISIBLE. State 5 differs only by its text, "已撤销". States 2, 3 and 4 each override the text, the colour and `showIcon`. States 3 and 4 also override the icon with the success and fail mipmaps. State 2 keeps the in-progress icon, as it does today. The `default` branch just breaks and takes the neutral baseline, and a short comment says so.

For visibility I keep the two calls the code already uses, so the layout behaviour does not change. When `showIcon` is true, `helper.setGone(R.id.img_progress, true)` makes the icon VISIBLE, as in cases 2 to 4 today. Otherwise `helper.setVisible(R.id.img_progress, false)` makes it INVISIBLE, so the hidden icon still reserves its space and the label does not shift. I do not switch the hidden case to GONE, because that would change the row layout for states 0, 1 and 5. The order also changes slightly. Cases 2 to 4 currently set visibility before the image, and now the image is set first. Both happen within the same bind, so nothing visible depends on that order.

The colour stays a resource id in the locals and is resolved once via `ContextCompat.getColor(mContext, progressColor)`, which is the same call the cases make now. The label strings stay character for character, so nothing that compares or reads them changes. The switch still unboxes `getPermissionState()` as it does today, so its behaviour for that value is unchanged. The row-offset logic for `view_flow` and the `setMarginTop` helper are not involved.

Two examples show the difference. Take a holder last bound to state 3, now bound to an item with state 7. Today the switch matches nothing, and the row still reads "审核成功" in `text_1A86EC` with the success icon VISIBLE. With the new lines, the text becomes "", the colour `text_8A94A6`, the image the in-progress mipmap, and the icon INVISIBLE. Now take state 2. Today it sets "审批中", `text_F5A623`, VISIBLE and the in-progress icon. With the new lines it ends with exactly the same four values.

The comment above the switch describes states 0 to 5 and how they hide the icon. It is still true, but it needs to cover the new fallback and explain why everything is applied after the switch. I will extend it with that. The comment in case 2 about `setGone` with true making the icon VISIBLE again moves down to the single place where visibility is now applied, next to the INVISIBLE counterpart. The file header comment talks only about a state label, colour and icon in general terms, so it stays accurate.

A test should bind one holder to a state 3 item and then rebind it to an item with an out-of-range state. It should then assert that `tv_progress` has empty text, the grey colour, and `img_progress` INVISIBLE. It should also bind in the reverse direction, from an unknown state to state 4, and assert "审核失败", `text_F04A5F`, the fail mipmap and VISIBLE. Table checks for states 0 to 5 should confirm that each produces the same text, colour, icon and visibility as before, especially states 0, 1 and 5, which now rely on the defaults.

Nothing outside the adapter needs to change. `ApproveDetailActivity` constructs it with the no-argument constructor and keeps it as `mProgressAdapter`. The constructor, the class name and the generic item type stay the same, so that usage keeps working unchanged.

@@ -43,52 +43,54 @@
 
         // The state is a number from 0 to 5. State 0 labels the starting request, 1 shows an empty
         // label and 5 marks a revoked step; these three set the icon INVISIBLE, so it still takes
-        // up space. States 2 to 4 show a coloured label with a matching icon.
+        // up space. States 2 to 4 show a coloured label with a matching icon. Any other state falls
+        // back to an empty grey label with the icon hidden. The switch only picks the values; all
+        // four are applied after it on every bind, so a recycled row never keeps an old state.
+        String progressText = "";
+        int progressColor = R.color.text_8A94A6;
+        int progressIcon = R.mipmap.ic_approve_progress_ing;
+        boolean showIcon = false;
         switch (item.getPermissionState()) {
             case 0:
-                helper.setText(R.id.tv_progress, "发起申请");
-                helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_8A94A6));
-
-                helper.setImageResource(R.id.img_progress, R.mipmap.ic_approve_progress_ing);
-                helper.setVisible(R.id.img_progress, false);
+                progressText = "发起申请";
                 break;
             case 1:
-                helper.setText(R.id.tv_progress, "");
-                helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_8A94A6));
-
-                helper.setImageResource(R.id.img_progress, R.mipmap.ic_approve_progress_ing);
-                helper.setVisible(R.id.img_progress, false);
+                // Empty grey label with the icon hidden: the defaults above.
                 break;
             case 2:
-                helper.setText(R.id.tv_progress, "审批中");
-                helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_F5A623));
-
-                // setGone with true makes the icon VISIBLE again on a row that was recycled with
-                // it hidden.
-                helper.setGone(R.id.img_progress, true);
-                helper.setImageResource(R.id.img_progress, R.mipmap.ic_approve_progress_ing);
+                progressText = "审批中";
+                progressColor = R.color.text_F5A623;
+                showIcon = true;
                 break;
             case 3:
-                helper.setText(R.id.tv_progress, "审核成功");
-                helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_1A86EC));
-
-                helper.setGone(R.id.img_progress, true);
-                helper.setImageResource(R.id.img_progress, R.mipmap.ic_approve_progress_success);
+                progressText = "审核成功";
+                progressColor = R.color.text_1A86EC;
+                progressIcon = R.mipmap.ic_approve_progress_success;
+                showIcon = true;
                 break;
             case 4:
-                helper.setText(R.id.tv_progress, "审核失败");
-                helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_F04A5F));
-
-                helper.setGone(R.id.img_progress, true);
-                helper.setImageResource(R.id.img_progress, R.mipmap.ic_approve_progress_fail);
+                progressText = "审核失败";
+                progressColor = R.color.text_F04A5F;
+                progressIcon = R.mipmap.ic_approve_progress_fail;
+                showIcon = true;
                 break;
             case 5:
-                helper.setText(R.id.tv_progress, "已撤销");
-                helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_8A94A6));
+                progressText = "已撤销";
+                break;
+            default:
+                // Unknown state: keep the defaults, an empty grey label with the icon hidden.
+                break;
+        }
 
-                helper.setImageResource(R.id.img_progress, R.mipmap.ic_approve_progress_ing);
-                helper.setVisible(R.id.img_progress, false);
-                break;
+        helper.setText(R.id.tv_progress, progressText);
+        helper.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, progressColor));
+        helper.setImageResource(R.id.img_progress, progressIcon);
+        // setGone with true makes the icon VISIBLE again on a row that was recycled with it hidden;
+        // setVisible with false makes it INVISIBLE, so a hidden icon still takes up space.
+        if (showIcon) {
+            helper.setGone(R.id.img_progress, true);
+        } else {
+            helper.setVisible(R.id.img_progress, false);
         }
     }
 
